A report line can only be read, not adjusted. Anyone who wants to move a line, stretch it or see how much area it paints has to reach into the Line2D and rebuild coordinates by hand. The line already knows its own orientation and signed length, so that knowledge ends up copied into every caller. The line should be able to move by an offset, move to a point, take a new signed length along its axis, and say whether it is horizontal. A line lying on neither axis must refuse a length change rather than be distorted. It should also report the exact area its stroke covers, so callers can repaint or lay out around it.

Today the class holds a Line2D and offers getLine and setLine for its geometry, plus two read-only views of that geometry. isVertical compares X1 and X2. getLength returns the signed extent along whichever axis the line lies on, and 0 for a line on neither axis. Nothing in the class changes the coordinates itself. A caller that wants a longer or shifted line must copy the line, pull the Line2D out, compute four new numbers and push a new Line2D back. The program already does this in the preview code: it copies with the copy constructor, reads getLine, computes `y + line.getLength()` and calls setLine with a freshly built line. That works, but the rules about which end moves and which axis the length runs along live in the caller and not in the class that defines getLength.

I want the inverse of getLength to sit beside getLength. setLength(double) takes a signed length and keeps the start point fixed. It moves the end point along the same axis, using the same tests in the same order as getLength. The vertical test runs first, so a degenerate line whose end points coincide is treated as vertical in both methods. The round trip then holds: after setLength(n) on any axis-aligned line, getLength returns n. For example, (5,45)-(5,5) gives -40 under getLength today. After setLength(10) it becomes (5,45)-(5,55), and getLength gives 10. A horizontal line (0,10)-(100,10) gives 100. After setLength(-20) it becomes (0,10)-(-20,10), and getLength gives -20.

Lines on neither axis are the tricky case. getLength gives them 0, which already means "no axis length". I could scale such a line along its own direction. But then setLength(50) would be followed by getLength returning 0, and the two methods would disagree about what length means. Worse, a negative length on a diagonal has no obvious meaning under the present signed convention. So setLength throws IllegalStateException for such a line, with the line's name in the message, and leaves the coordinates alone. Callers that work only with horizontal and vertical lines never hit this. A caller that hands in a diagonal learns about it immediately instead of getting a silently skewed line.

Moving is the other half. translate(dx, dy) shifts both end points. moveTo(x, y) places the start point at (x, y) and carries the end point with it, so direction and length stay the same. moveTo is written in terms of translate, which keeps a single place where coordinates are shifted. For (10,10)-(20,20), translate(3, -2) gives (13,8)-(23,18). moveTo(0, 0) on the original line gives (0,0)-(10,10). In both cases getLength still returns 0, because the line is still diagonal. On a vertical line the signed length survives a move unchanged.

All three mutators call setLine on the held Line2D instead of assigning a new object. The decorator mutates the geometry in place through getLine, so a reference it has taken probably expects to keep tracking the same object. In-place updates keep that reference valid. A new Line2D would leave any earlier holder with stale coordinates. This also keeps the copy constructor's promise intact. The copy owns its own Line2D, built from coordinates, so translating the copy never moves the source.

The orientation queries need a companion. isVertical exists, but a horizontal test is currently written inline wherever it is needed, as the Y1 == Y2 branch inside getLength. isHorizontal returns line.getY1() == line.getY2(). I document on both methods that a single point counts as both. I also document that getLength and setLength resolve that tie in favour of vertical, because that is what their branch order does. I leave isVertical's body as it is. Its subtraction-against-zero test gives the same answer as equality for finite coordinates, and changing it would be churn. It only gains a comment.

The last piece is the painted area. drawOwn builds a BasicStroke from the thickness and draws the line with it. The Line2D's own bounds ignore that stroke entirely: a horizontal line has a bounding box of zero height. Anyone repainting a region or checking overlap around a line from those bounds gets a rectangle that misses the ink. getStrokeBounds returns the bounds of the outline the stroke produces for the line. That is exactly what drawOwn fills.

A simpler route would be to grow the Line2D bounds by half the thickness on every side. That is right for axis-aligned lines, because the one-argument BasicStroke uses square caps, which extend the ends by half the width. For a diagonal line, though, the square cap corners reach further out than half the width along each axis, so the simple route undercovers. Asking the stroke for its outline gives the right answer for every orientation and for any cap style the stroke might use later.

So that drawOwn and getStrokeBounds cannot drift apart, both get their stroke from one private createStroke method. Today it returns new BasicStroke(thickness). drawOwn keeps its local variable and its save-and-restore of the previous stroke. Only the construction moves. drawOwn's behaviour, including leaving the colour set to red or black, does not change.

Take (0,10)-(100,10) with the default thickness of 0.5. line.getBounds2D() gives x 0 to 100 and y 10 to 10, a zero-height box. getStrokeBounds gives x -0.25 to 100.25 and y 9.75 to 10.25: the square caps add 0.25 at each end, and half the width is added above and below. For a vertical line the same holds with the axes swapped.

One rule applies to both methods that use createStroke. A null thickness already makes drawOwn fail when the Float is unboxed. I do not add a special case in createStroke, so getStrokeBounds fails the same way drawOwn would and no new tolerance is invented. I also add no field. The class is Serializable and XmlHandler writes its properties one by one, so the stored form stays exactly as it is. Every new method works from the existing line and thickness.

Around the code, the class header comment should mention the new in-place mutators and the stroke bounds. getLength's comment gains a pointer to setLength as its inverse for axis-aligned lines. Nothing existing is renamed. getLine, setLine, getLength, isVertical and drawOwn keep their signatures and results, so every current caller compiles and behaves as before. The existing hand-built adjustments in the preview code can move to the new methods later, but they do not have to.

A test should pin down several things. The getLength and setLength round trip should hold for positive and negative values on both axes. A degenerate point given setLength(5) should become a vertical line of length 5. A diagonal line should throw IllegalStateException from setLength and keep its coordinates. translate should keep the same Line2D instance that getLine returned before the call. moveTo should preserve getLength. getStrokeBounds for the horizontal example above should equal the rectangle from -0.25, 9.75 with width 100.5 and height 0.5. A final check would copy a line, translate the copy and assert that the source coordinates are untouched.

@@ -2,6 +2,8 @@
  * Holds one straight report line as a Line2D, with a name, stroke thickness, preview-visibility
  * and dynamic flags, and optional membership in a repeat shape by name and row. LineShapeDecor
  * mutates its geometry in place through getLine, and drawOwn paints it with its own stroke.
+ * translate, moveTo and setLength change the coordinates of the held Line2D in place as well,
+ * and getStrokeBounds gives the area that drawOwn paints.
  */
 package ru.galrivo.report.shapes.lines;
 
@@ -10,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
 public class LineShape implements Serializable 
@@ -97,7 +100,8 @@
 	
 	/**
 	 * Returns the signed length along the axis the line lies on: (5,45)-(5,5) gives -40. A line
-	 * with neither coordinate pair equal returns 0.
+	 * with neither coordinate pair equal returns 0. setLength is its inverse for lines that lie
+	 * on an axis.
 	 */
 	public double getLength() {
 		if (line.getX1() == line.getX2())
@@ -107,6 +111,33 @@
 		else
 			return 0;
 	}
+	
+	/**
+	 * Sets the signed length along the axis the line lies on by moving the end point and keeping
+	 * the start point: setLength(-40) on (5,5)-(5,20) gives (5,5)-(5,-35). A line that is a single
+	 * point counts as vertical, as it does in getLength. A line on neither axis has no such length,
+	 * so IllegalStateException is thrown and the line stays unchanged.
+	 */
+	public void setLength (double length) {
+		if (line.getX1() == line.getX2())
+			line.setLine(line.getX1(), line.getY1(), line.getX2(), line.getY1() + length);
+		else if (line.getY1() == line.getY2())
+			line.setLine(line.getX1(), line.getY1(), line.getX1() + length, line.getY2());
+		else
+			throw new IllegalStateException("Line " + name + " lies on neither axis");
+	}
+	
+	/**
+	 * Tells whether both end points share one y coordinate. A line that is a single point is
+	 * both horizontal and vertical; getLength and setLength treat it as vertical.
+	 */
+	public boolean isHorizontal() {
+		return line.getY1() == line.getY2();
+	}
+	
+	/**
+	 * Tells whether both end points share one x coordinate, which includes a single point.
+	 */
 	
 	public boolean isVertical() {
 		if (line.getX1() - line.getX2() == 0)
@@ -120,12 +151,40 @@
 	}
 	
 	/**
+	 * Shifts both end points by dx and dy. The held Line2D keeps its identity, so a reference
+	 * taken earlier through getLine sees the new position.
+	 */
+	public void translate (double dx, double dy) {
+		line.setLine(line.getX1() + dx, line.getY1() + dy, line.getX2() + dx, line.getY2() + dy);
+	}
+	
+	/**
+	 * Moves the start point to (x, y) and the end point along with it, so direction and
+	 * length stay the same.
+	 */
+	public void moveTo (double x, double y) {
+		translate(x - line.getX1(), y - line.getY1());
+	}
+	
+	/**
+	 * Returns the bounds of the outline that drawOwn fills, so the thickness and the square caps
+	 * of the stroke are included: a horizontal line still has a height.
+	 */
+	public Rectangle2D getStrokeBounds() {
+		return createStroke().createStrokedShape(line).getBounds2D();
+	}
+	
+	private BasicStroke createStroke() {
+		return new BasicStroke(thickness);
+	}
+	
+	/**
 	 * Restores the previous stroke afterwards but leaves the colour set to red for dynamic lines
 	 * or black otherwise.
 	 */
 	public void drawOwn (Graphics2D g2) {		
 		Stroke stroke = g2.getStroke();
-		BasicStroke thinStroke = new BasicStroke(thickness);
+		BasicStroke thinStroke = createStroke();
 		g2.setStroke(thinStroke);
 		if (isDynamic())
 			g2.setColor (Color.RED);
